Tapping a current-affairs card can crash the app. The tap handler looks the item up with the holder's adapter position at the moment of the tap. That position can be -1 while the card is being removed or the list is being laid out again. It can also point past the end when the list has shrunk and the adapter has not been notified yet. A tap in either state should do nothing instead of throwing, and a normal tap should still open the overview screen with the same four extras, taken from one item.

Today the click listener is attached once in the holder's constructor and calls getAdapterPosition() at tap time. The idea is sound: a recycled holder opens whatever item it is bound to now, not the one it was created for. The weakness is that the result is used straight as a list index. It happens four times, once for each of the "date", "title", "desc" and "img" extras, and nothing checks that the index is valid.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() whenever the holder is not tied to a live adapter row. That happens while a removal animation runs, after a notify that has not been laid out yet, or for a holder that is being recycled. The card is still on screen and still clickable in those windows. A tap then runs currentAffairsModelData.get(-1), which throws an index exception on the main thread and takes the whole screen down.

There is a second way to reach the same crash, and the field comment on the list already hints at it. The list is stored as passed, not copied, so the activity that builds the adapter from the response body shares it with the adapter. If that list loses entries and no notify call follows, the holders keep their old positions. Say the list had 3 items and now has 2. A tap on the card at position 2 runs get(2) on a list of size 2 and throws. The adapter cannot stop the caller from doing this, but it can refuse to index outside the list it holds.

I want the tap path to resolve the position once, check it against both NO_POSITION and the current size, and quietly do nothing when it fails. Dropping the tap is the right response. The holder is between states, and the user can tap again a frame later once the layout has settled. Falling back to some nearby item would be wrong, because it could open a different article from the one on the card.

I am moving the intent-building into a small package-private method on the adapter that takes the position. The holder is a non-static inner class, so it can call it directly. The method holds the range check, looks the item up once into a local variable, and then fills the four extras from that one object. Reading the item once also tidies the old pattern of four separate get(getAdapterPosition()) calls. As written now they always agree, but a single lookup makes it plain that all extras come from the same entry. The extra keys, their order, the raw-HTML "desc" value and the use of the stored context for both the intent and startActivity all stay as they are, so the overview screen receives exactly what it receives today.

I considered getBindingAdapterPosition() instead of getAdapterPosition(). It only exists in newer RecyclerView releases, and nothing in this file shows which version the project builds against, so switching would be a guess. It would not remove the need for the check anyway, because it can also return NO_POSITION. I also considered wrapping the lookup in a try/catch for the index exception. That hides the intent of the code and would also swallow unrelated failures, so an explicit bounds test is better.

Other comments need to match the new behaviour. The class header says the listener looks the item up by the current position. It should now also say that a tap without a valid position is ignored. The context field comment names the click listener as the reason the context is kept, and it should name the new method that actually builds the intent. The list field comment should note what happens on a tap after an un-notified shrink. The comment above setOnClickListener keeps its point about recycled holders and gains a line about the -1 case.

Binding, getItemCount and the layout inflation are untouched. The constructor signature and the fields keep their names, so the activity that builds the adapter with itself and response.body().getCurrentAffairsData() compiles and behaves as before. The list must still not be null, as the header already states. Guarding that is a separate concern and I am leaving it alone.

For two concrete cases, take a list of three items. Under the current lines, a tap on a card mid-removal reads position -1 and throws on get(-1). Under the new lines the method sees NO_POSITION, returns, and nothing starts. A normal tap on the second card reads position 1 and passes the check (1 is not -1 and is below 3). It builds the intent from the item at index 1 with its date, title, raw desc and img, and starts the overview activity, the same as today.

A test should pin down four things. Calling the method with -1 starts no activity. Calling it with a position equal to the list size starts no activity. Calling it with a valid index starts CurrentAffairsOverviewActivity with the four extras equal to that item's getters. A Robolectric-style test with a shadow of the context would cover all three, and one holder-level test should check that a click on card_current_affairs after the item has been removed does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of current-affairs items as cards and opens a detail screen for the one tapped.
  * onCreateViewHolder inflates one card layout. onBindViewHolder fills the date, the title and the
- * HTML-rendered description for a position. Each holder's click listener looks its item up again
- * by the holder's current adapter position and passes four of its fields as intent extras. The row
- * count is the list size, so the list must not be null.
+ * HTML-rendered description for a position. Each holder's click listener resolves the holder's
+ * current adapter position at tap time and opens the item found there, passing four of its fields
+ * as intent extras. A tap that arrives while the holder has no valid position (the item was just
+ * removed, or the list is being laid out again) is ignored instead of indexing the list with it.
+ * The row count is the list size, so the list must not be null.
  */
 package com.lorrator.thestudyias.adapter;
 
@@ -29,12 +31,13 @@
 public class CurrentAffairsAdapter extends RecyclerView.Adapter<CurrentAffairsAdapter.CurrentAffairsAdapterViewHolder> {
 
     /**
-     * Needed by the click listener to build and start the intent, not only by layout inflation.
+     * Needed by openOverview to build and start the intent on a tap, not only by layout inflation.
      */
     Context context;
     /**
      * Stored as passed, not copied, so changes the caller makes to this list show only after a
-     * notify call on the adapter.
+     * notify call on the adapter. A tap on a card whose position lies past the end of a list that
+     * shrank without a notify is ignored.
      */
     List<CurrentAffairsModelData> currentAffairsModelData;
 
@@ -68,6 +71,27 @@
         return currentAffairsModelData.size();
     }
 
+    /**
+     * Opens the overview screen for the item at the given adapter position. The position is read
+     * by the caller at tap time; NO_POSITION or an index outside the current list means the holder
+     * is not bound to a live item right now, so nothing is started.
+     */
+    void openOverview(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= currentAffairsModelData.size()) {
+            return;
+        }
+        // Look the item up once so all four extras come from the same entry.
+        CurrentAffairsModelData item = currentAffairsModelData.get(position);
+        Intent intent = new Intent(context, CurrentAffairsOverviewActivity.class);
+        // The overview screen receives the keys "date", "title", "desc" and "img";
+        // "desc" carries the raw HTML string, not the rendered text.
+        intent.putExtra("date", item.getDate());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("desc", item.getDesc());
+        intent.putExtra("img", item.getImg());
+        context.startActivity(intent);
+    }
+
     public class CurrentAffairsAdapterViewHolder extends RecyclerView.ViewHolder {
 
         TextView date, title, desc;
@@ -80,18 +104,12 @@
             title = view.findViewById(R.id.title);
             desc = view.findViewById(R.id.desc);
             // Attached once per holder and reading getAdapterPosition at tap time, so a recycled
-            // holder always opens the item it is bound to now.
+            // holder always opens the item it is bound to now. While the holder has no position
+            // (mid-removal or before layout) the tap is dropped rather than indexing with -1.
             card_current_affairs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, CurrentAffairsOverviewActivity.class);
-                    // The overview screen receives the keys "date", "title", "desc" and "img";
-                    // "desc" carries the raw HTML string, not the rendered text.
-                    intent.putExtra("date", currentAffairsModelData.get(getAdapterPosition()).getDate());
-                    intent.putExtra("title", currentAffairsModelData.get(getAdapterPosition()).getTitle());
-                    intent.putExtra("desc", currentAffairsModelData.get(getAdapterPosition()).getDesc());
-                    intent.putExtra("img", currentAffairsModelData.get(getAdapterPosition()).getImg());
-                    context.startActivity(intent);
+                    openOverview(getAdapterPosition());
                 }
             });
         }
